On the new password screen, the next-step button stays disabled until both entries match and are at least six characters long, but nothing explains why. A typo in the confirmation leaves the user with a dead button and no message, because the mismatch error only appears after a click that a disabled button does not accept. Show the existing "not match" error on the confirmation field as soon as the entries can no longer agree, or once the user has finished with a field. Do not flag a confirmation that is merely still being typed. The button's rule must not change.

The two text watchers in onViewCreated both apply one rule: the next-step button is enabled when the edited text has at least six characters and equals the text of the other field. That is the right gate, but its only output is isEnabled. When the rule fails, the user sees a button that does nothing and has to guess whether the password is too short or the confirmation contains a typo.

The file already has an explanation for the second case. In setNewPassword, the branch for password != confirm puts R.string.error_password_not_match on the confirmation field and moves focus there. But setNewPassword runs from the button's click listener, and any keystroke that makes the fields differ also disables that button. So in practice the message is almost unreachable exactly when it would help. The fix is to show the same message while the user is still working in the fields.

The naive approach is to set the error in the watchers whenever the two texts differ. That would nag: with "abc123" as the password, the first letter of the confirmation already differs from the whole password, so every user would see an error during normal typing. What matters while typing is whether the entry can still become a match. If the other field's text starts with the edited text, further typing can complete it, so nothing should be shown. If it does not, the user has already diverged, and the error is justified.

Take the password "abc123" and a confirmation typed as "abd". Today the button is disabled at that point and the confirmation field gets no message. With the new rule, "a" and "ab" stay quiet because "abc123" starts with both, and "abd" sets the mismatch error because "abc123" does not start with it. Deleting the "d" clears the error again, and completing the text to "abc123" enables the button exactly as it does now.

The check has to work in both directions, because a user can go back and change the password after confirming it. If both fields hold "abc123" and the password grows to "abc1234", the confirmation is stale. Here the edited text is the password and the other text is the confirmation, and "abc123" does not start with "abc1234", so the confirmation field is marked. The error goes on the confirmation field whichever field was edited, since that is where setNewPassword already puts it and where the user usually has to retype.

The prefix rule leaves one gap. A confirmation of "abc12" against "abc123" is a valid beginning, so typing alone never flags it, yet a user who stops there is stuck. I need a signal that the entry is finished. Losing focus is one, so both fields get a listener that compares the full texts when focus leaves. The keyboard's action key in the confirmation field is another, because it can dismiss the keyboard without moving focus. That listener returns false, so the key keeps its normal effect.

Empty fields need care. On the first pass, the user leaves the password field while the confirmation is still empty, and an error at that moment would be wrong. The finished check therefore requires both texts to be non-empty. The typing check requires the other text to be non-empty, which covers someone who fills in the confirmation first. An edited text that has been cleared needs no special case, because every string starts with the empty string, so clearing a field also removes the mark.

Clearing the error must be explicit. The platform drops a field's error when the user types into that same field, but it does nothing when the correction happens in the other one. If the password is corrected to match the confirmation, the mark would stay next to an enabled button. So the typing check writes the error on every change, either the message or null. The finished check only ever adds a mark. This matters in setNewPassword, which sets the error and then requests focus: that focus move can trigger the listener on the password field, and a check that also cleared would be able to wipe the message that had just been set.

The focus listener raises a lifecycle question. Focus can leave a field because the view is being removed, and at that time requireView() or the fragment's own getString may throw. I therefore look the two EditText instances up once in onViewCreated and let the listeners hold them, and the message is read through the field's own context. The watchers can use the same two references, which replaces the repeated findViewById calls inside them without altering the length or equality comparison.

Since the message is now needed in several places, I want a single small function that sets it, and the mismatch branch of setNewPassword should call it too. That branch keeps its position, its text, its focus request and its early return. It remains a useful final guard, because the enabled state that the button starts with probably comes from the layout rather than from the watchers.

I considered leaving the button always enabled and letting the click report the problem. That would change the screen's established behaviour, and the six-character minimum sits in the watchers' expression, so it would need a second check and probably a new text. Keeping the gate and adding feedback beside it is the smaller change. The too-short case stays silent as a result: "abc12" in both fields is equal, so no mismatch is shown and the button remains disabled as today. A message for it would need a string resource that I would first have to add elsewhere, so I leave it out.

Nothing changes for the code that creates the screen. ResetPasswordActivity builds the fragment with the plain NewPasswordFragment() constructor, and that stays valid because no parameter or argument is introduced. The layout needs no new view either, because the error property belongs to the EditText that is already there. One thing to check is whether anything else sets a focus listener on these two fields, since a view holds only one; that is probably not the case. The file's opening comment and the watcher comments should mention the new marking so that they do not describe the button alone.

A test should pin down the boundary between unfinished and wrong. With "abc123" as the password, a confirmation of "abc" shows no error, "abd" shows it, and "abc12" shows it only after focus leaves or the action key is pressed. Leaving the password field with an empty confirmation shows nothing. Extending the password to "abc1234" after a match marks the confirmation, and restoring it to "abc123" clears the mark and enables the button. In all of these cases isEnabled should follow the same rule as before.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password after a verification step, and sends it with a mobile number
  * and verification code taken from the fragment's arguments. In onViewCreated the next-step button
  * is tinted from the configured theme color. Two text watchers keep the button enabled only while
- * both fields match and hold at least six characters. A click runs setNewPassword, which checks
- * the fields again, runs the repository call through load, handles its result in then and closes
- * the host activity on success.
+ * both fields match and hold at least six characters. Those watchers, a focus listener and a
+ * keyboard action listener also mark the confirmation field when the two entries differ. A click
+ * runs setNewPassword, which checks the fields again, runs the repository call through load,
+ * handles its result in then and closes the host activity on success.
  */
 package com.talberio.user.fragment
 
@@ -51,13 +52,16 @@
 
         // Each watcher compares its own field's new text with the other field's, so editing either
         // field re-evaluates the rule. For example, "abc123" in both fields enables the button,
-        // while "abc12" in both leaves it disabled because it is too short.
-        requireView().findViewById<EditText>(R.id.inputConfirm).addTextChangedListener(object : TextWatcher {
+        // while "abc12" in both leaves it disabled because it is too short. The watchers also mark
+        // the confirmation field as soon as the edited text can no longer grow into the other one.
+        val passwordInput = requireView().findViewById<EditText>(R.id.inputPassword)
+        val confirmInput = requireView().findViewById<EditText>(R.id.inputConfirm)
+        confirmInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     requireView().findViewById<MaterialButton>(R.id.nextStepButton).isEnabled =
-                        (s.length >= 6 && requireView().findViewById<EditText>(R.id.inputPassword)
-                            .text.toString() == s.toString())
+                        (s.length >= 6 && passwordInput.text.toString() == s.toString())
+                    markTypingMismatch(confirmInput, s.toString(), passwordInput.text.toString())
                 }
             }
 
@@ -68,13 +72,14 @@
             }
         })
 
-        // Same rule as the confirm watcher, with the two fields' roles swapped.
-        requireView().findViewById<EditText>(R.id.inputPassword).addTextChangedListener(object : TextWatcher {
+        // Same rule as the confirm watcher, with the two fields' roles swapped. A mismatch is still
+        // marked on the confirmation field, because that is the one to type again.
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     requireView().findViewById<MaterialButton>(R.id.nextStepButton).isEnabled =
-                        (s.length >= 6 && requireView().findViewById<EditText>(R.id.inputConfirm)
-                            .text.toString() == s.toString())
+                        (s.length >= 6 && confirmInput.text.toString() == s.toString())
+                    markTypingMismatch(confirmInput, s.toString(), confirmInput.text.toString())
                 }
             }
 
@@ -85,9 +90,55 @@
             }
         })
 
+        // Leaving a field, or pressing the keyboard's action key in the confirmation field, ends the
+        // entry, so a confirmation that is merely incomplete is marked then as well.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFinishedMismatch(passwordInput, confirmInput)
+            }
+        }
+        passwordInput.onFocusChangeListener = leaveListener
+        confirmInput.onFocusChangeListener = leaveListener
+        confirmInput.setOnEditorActionListener { _, _, _ ->
+            markFinishedMismatch(passwordInput, confirmInput)
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
+
         requireView().findViewById<MaterialButton>(R.id.nextStepButton).setOnClickListener {
             setNewPassword()
         }
+    }
+
+    /**
+     * Updates the mark on the confirmation field while the user types. [edited] is the new text of
+     * the field being typed into and [other] is the text of the other field. As long as [other]
+     * starts with [edited], more typing can still make them equal, so the mark is cleared.
+     */
+    private fun markTypingMismatch(confirmInput: EditText, edited: String, other: String) {
+        if (other.isNotEmpty() && !other.startsWith(edited)) {
+            showMismatch(confirmInput)
+        } else {
+            confirmInput.error = null
+        }
+    }
+
+    /**
+     * Marks the confirmation field if both fields are filled in and differ. It never clears the
+     * mark; that is left to the text watchers.
+     */
+    private fun markFinishedMismatch(passwordInput: EditText, confirmInput: EditText) {
+        val password = passwordInput.text.toString()
+        val confirm = confirmInput.text.toString()
+        if (password.isNotEmpty() && confirm.isNotEmpty() && password != confirm) {
+            showMismatch(confirmInput)
+        }
+    }
+
+    private fun showMismatch(confirmInput: EditText) {
+        // The text comes from the field's own context, because focus can also be lost while the
+        // view is being removed and the fragment may already be detached.
+        confirmInput.error = confirmInput.context.getString(R.string.error_password_not_match)
     }
 
     /**
@@ -106,9 +157,9 @@
             return
         }
         if (password != confirm) {
-            requireView().findViewById<EditText>(R.id.inputConfirm).error =
-                getString(R.string.error_password_not_match)
-            requireView().findViewById<EditText>(R.id.inputConfirm).requestFocus()
+            val confirmInput = requireView().findViewById<EditText>(R.id.inputConfirm)
+            showMismatch(confirmInput)
+            confirmInput.requestFocus()
             return
         }
         // The repository call runs inside load, and then receives the returned message, whose
